The address screen can run its requests at the same time: the district list can still be loading while the user saves or deletes an address, or two actions can overlap. Each request opens and closes the view's loading dialog on its own. So the first request to finish closes the dialog while another is still running, and overlapping starts ask the view to show the dialog again. The dialog should appear once when the first request begins and stay up until the last running request has finished, whether it succeeded or failed.

Right now the presenter runs three requests: setAddress, deleteAddress and getDistrict. Each one subscribes with its own anonymous Subscriber. Every subscriber calls getView().showLoadingDialog() in onStart. It then calls getView().dismissLoadingDialog() in both onCompleted and onError, and onError also shows the exception's message as a toast. Each subscriber is correct if it runs alone. The header comment describes exactly that: the dialog opens when subscribing and closes on completion or error.

The problem is that nothing ties the three subscriptions together. All of them drive one shared dialog on one view. addSubscription only registers a subscription for later cancellation. It does not serialise the requests, so two of them can be in flight at once. This is quite plausible on this screen. The activity probably loads the district list when it opens, and the user can press save before that request returns. A delete tapped while a save is still running overlaps too.

Take the save-then-delete case. With the present lines, setAddress subscribes and shows the dialog. deleteAddress subscribes and calls showLoadingDialog a second time while the dialog is already up. Depending on how the view implements that, it either stacks a second dialog or simply reshows the first one. Then the save finishes and onCompleted dismisses the dialog, even though the delete has not answered yet. The screen looks idle and accepts input while a request is still open. When the delete finishes, it dismisses a dialog that is no longer showing. The same thing happens when one request fails: its onError dismisses the dialog out from under the others.

What is wanted is a dialog that reflects whether any request is running, not whether the most recent one is. The natural fix is to keep a count of in-flight requests in the presenter. The presenter is the one object that knows about all three subscriptions. Showing happens only when the count goes from zero to one, and dismissing only when it falls back to zero. I add a field, mLoadingCount, and two private helpers, beginLoading and endLoading. All three subscribers call these instead of the view directly. The view's interface stays the same, and so does AddressActivity, which only builds the presenter through initPresenter and implements IAddressView.

The code suggests a couple of alternatives, and I don't like either. One is to have the view count show and dismiss calls. That moves presenter state into every view that implements IAddressView, and the view would have to trust that calls come in pairs. The other is to drop a second request while one is running. That changes behaviour callers rely on: the district list would silently not load if the user saved at the wrong moment. It also breaks the one-callback-per-request contract the view expects. Counting keeps every request and every success callback exactly as they are today.

Threading matters for a plain int counter. The comment on setAddress already notes that onStart runs on the calling thread while subscribe begins. The presenter is called from the activity, so that is the main thread. onCompleted and onError are delivered after observeOn(AndroidSchedulers.mainThread()), so they also run on the main thread. Every read and write of mLoadingCount therefore happens on one thread, and a simple int is enough. showLoadingDialog and dismissLoadingDialog already have to run on that thread anyway, so the counter adds no new constraint. I note this assumption next to the field so nobody later starts a request from a worker thread thinking it is harmless.

endLoading checks mLoadingCount > 0 before decrementing. Under the RxJava contract, a stream ends with exactly one of onCompleted or onError, so every beginLoading is matched by exactly one endLoading. The guard only stops a stray extra end from driving the count negative. A negative count would make the next request skip showing the dialog. If a view callback inside onNext throws, the safe subscriber wrapper most likely routes that to onError. The decrement still happens, which is what we want.

One case is not balanced. When dispose cancels subscriptions through the base class, neither onCompleted nor onError fires, so the count stays above zero. The presenter is probably torn down together with the view in that path, so a stale count does no harm. That matches today's behaviour, where a cancelled request also never dismisses the dialog. I leave the cancellation path alone because changing it is not part of this task.

In onError I keep the order: the toast is shown first, then the loading ends. The message text stays e.getMessage() as before, so what the user reads on failure does not change. The setAddress onCompleted comment about the two endings is updated to say that each ending now releases one hold on the shared dialog. The header comment is rewritten, because its statement that the dialog closes on any completion or error would otherwise be false. The deleteAddress comment, "Same dialog and error handling as setAddress", stays true as written.

Here are two worked examples. In the first, getDistrict starts when the screen opens and setAddress starts before it returns. Under the new lines, getDistrict's onStart moves the count from 0 to 1 and shows the dialog. setAddress's onStart moves it from 1 to 2 and does not call the view. The district list arrives, getDistrictSucceed runs, and onCompleted moves the count from 2 to 1 while the dialog stays up. Then the save answers, setAddressInfoSucceed runs, and onCompleted moves the count from 1 to 0, which dismisses the dialog. Under the present lines, the dialog would have been shown twice and dismissed as soon as the district list arrived.

In the second example, a single deleteAddress runs alone and fails. The count goes from 0 to 1 and the dialog appears. onError shows the message and takes the count from 1 to 0, so the dialog is dismissed. That is the same visible result as today. A request that runs alone behaves exactly as before, which is the case most users hit.

A test should pin down the overlap with a mocked IAddressView and model observables that the test completes by hand. Start two requests and assert showLoadingDialog was called once. Complete the first and assert dismissLoadingDialog was not called. Complete the second and assert it was called once. A second case should fail one stream and complete the other, in both orders, and check the same single show and single dismiss. A third should run one request to completion and then start another. That confirms the count returns to zero and the dialog shows again for the next request.

@@ -2,9 +2,10 @@
  * Runs the address screen's three server requests: saving a consignee's address (new or edited),
  * deleting one, and loading the district list. Each request is an Observable from the model that
  * runs on the IO scheduler and reports back on the Android main thread. Each subscription is
- * registered with the base class so dispose can cancel it. The view's loading dialog opens when
- * subscribing and closes on completion or error, and each result goes to its own success callback
- * on the view.
+ * registered with the base class so dispose can cancel it. The view's single loading dialog is
+ * shared by all requests: it opens when the first running request subscribes and closes only once
+ * every running request has completed or failed. Each result goes to its own success callback on
+ * the view.
  */
 package com.garmefen.seven.kid.mall.presenter;
 
@@ -25,6 +26,13 @@
  */
 
 public class AddressPresenter extends BasePresenter<IAddressView, AddressModel> {
+    /**
+     * Number of requests currently holding the loading dialog open. Only touched from onStart on
+     * the calling (main) thread and from onCompleted/onError after observeOn(mainThread), so a plain
+     * int is enough.
+     */
+    private int mLoadingCount = 0;
+
     @Override
     protected AddressModel initModel() {
         return new AddressModel();
@@ -41,21 +49,21 @@
             @Override
             public void onStart() {
                 super.onStart();
-                getView().showLoadingDialog();
+                beginLoading();
             }
 
             @Override
             public void onCompleted() {
                 // RxJava ends a stream with either onCompleted or onError, never both, so
-                // dismissing in each covers every ending.
-                getView().dismissLoadingDialog();
+                // releasing the dialog in each covers every ending exactly once.
+                endLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 // The exception's own message is shown to the user as is.
                 getView().showToast(e.getMessage());
-                getView().dismissLoadingDialog();
+                endLoading();
             }
 
             @Override
@@ -77,18 +85,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                getView().showLoadingDialog();
+                beginLoading();
             }
 
             @Override
             public void onCompleted() {
-                getView().dismissLoadingDialog();
+                endLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 getView().showToast(e.getMessage());
-                getView().dismissLoadingDialog();
+                endLoading();
             }
 
             @Override
@@ -108,18 +116,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                getView().showLoadingDialog();
+                beginLoading();
             }
 
             @Override
             public void onCompleted() {
-                getView().dismissLoadingDialog();
+                endLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 getView().showToast(e.getMessage());
-                getView().dismissLoadingDialog();
+                endLoading();
             }
 
             @Override
@@ -128,4 +136,23 @@
             }
         }));
     }
+
+    /**
+     * Marks one more request as running; the dialog is shown only for the first of them.
+     */
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    /**
+     * Marks one running request as finished; the dialog is dismissed only when none are left.
+     * The count never drops below zero, so a stray extra call cannot suppress the next dialog.
+     */
+    private void endLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            getView().dismissLoadingDialog();
+        }
+    }
 }
